The reminder interval is made to fit the window between start and end only when one of those times changes. Choosing the interval itself skips that, so a three-hour interval can be saved and sent for a window of one or two hours, or even an empty one. An interval longer than the window should never remain, whichever setting was changed last: shorten it to the window, or to off when the window is empty. Choosing off must still be respected. The rules for time changes should otherwise give today's results and be stated once, not twice.

The pending settings hold three values that depend on each other: a start, an end and a repeat interval. The two correction methods look after that dependency when a time moves. updateInterval does not. It translates the dialog index through INTERVAL_INDEX_TO_MINUTES_VALUES, makes the temporary copy if there is none yet, and stores the minutes as they come. Nothing there looks at the window.

That makes the result depend on the order of the user's actions. Take a window from 9:00 to 11:00. If the interval is already 180 when the end moves to 11:00, checkCorrectionAfterEndTimeChange sees a difference of 2 and turns 180 into 120. If the window is already 9:00 to 11:00 and the user then picks index 3, updateInterval stores 180 and it stays. The same three visible choices end in two different states, and the second has an interval longer than the window it is supposed to repeat in.

The fragment follows updateStartTime and updateEndTime with the matching correction call, while updateInterval takes the index straight from the dialog. The dialog may limit its own choices, which still has to be checked, but the helper owns the consistency of these three values and should not lean on that. If the dialog does limit them, the new check simply never triggers.

The obvious shortcut is to call one of the existing correction methods at the end of updateInterval. That is wrong, because those rules treat off as something to repair. With a window of five hours, an interval of 0 falls into the last branch and becomes 120, so a user who picks off would get two hours instead. With a one-hour window, off becomes 60. Off would only be selectable when the window is empty.

So there are two different situations. After a time change, off may be a leftover from an earlier empty window, and the present rules bring the interval back to life. After an explicit choice, off is what the user wants and has to stand. What both share is one fact: the longest interval the window can hold. I put that fact in one private method, getLongestIntervalForWindow, and let each situation apply its own policy on top of it.

The method returns off when isStartGTEEnd is true and otherwise the difference in hours times 60. I deliberately leave it uncapped at three hours: a five-hour window yields 300, which is no limit at all for any value in the table. It relies on getEndStartTimeDifference being non-negative once isStartGTEEnd has said no. The present comparisons with 0, 1 and 2 already assume as much, but the method probably deserves a glance to confirm it.

The time-change rules are currently written out in full in both correction methods, with the same branches and the same numbers. Adding a third place that knows about the window would make that worse, so I want the rules in correctIntervalAfterTimeChange, called from both. What remains in each public method is the only thing that really differs: which end of the window gives way when start and end collide.

I checked that the shared rule gives the same answers for the four values the dialog can produce. For a difference of 0 or 1 the longest interval is 0 or 60 and is assigned outright, as today. For 2 hours, off becomes 120, 180 is cut to 120, and 60 and 120 stay. For 3 hours and up, off becomes 120 and everything else is at most 180, so it stays. As a concrete case, start 8:00, interval 180 and an end moved to 10:00 gives 120 under both versions.

The collision branch needs a little care, since it sets the interval to 0 explicitly today. In the new form it only moves the time and then falls through to the shared rule. At that point start and end are equal, so either isStartGTEEnd reports true and the limit is off, or the difference is 0 and the limit is 0 minutes. Both routes end in an interval of 0, so the explicit assignment is not needed.

One result does differ after a time change, and only for values outside the table. If the settings arrive with 240 minutes and the window becomes two hours, the present branch tests for 0 and 180 only, so 240 survives. The new rule cuts it to 120. In a three-hour window it becomes 180, where today it is kept. I accept this because it is exactly the guarantee being asked for, and an odd value that does fit, such as 90 in two hours, is left alone.

For updateInterval the new lines take the smaller of the requested minutes and the window's limit. With 9:00 to 11:00 and index 3, the stored value is 120 instead of 180. With 9:00 to 10:00, index 2 gives 60 instead of 120. Index 0 gives 0 in every window, because no limit is below it. With start equal to end, any index gives 0, which matches what the time corrections already do with an empty window.

The order inside updateInterval matters. The table lookup stays first, so an index outside 0 to 3 still throws before the pending data is touched. The limit has to come after the lazy copy, because the window is read from the temporary data and that may not exist before the first change. Reading it from there also means a window the user has just altered, but not yet sent, is the one that counts.

A shortened choice is something the user notices: the interval they see can be smaller than the one they tapped. Rejecting the choice would need a new signal to the caller and some text for it, while quietly adjusting is how the time corrections behave already. I do add a log line with the requested and the stored minutes, in line with how the helper reports its other updates. It also follows that a choice shortened to the committed value probably counts as no change at all.

Tests should pin both policies separately. For choices, I want every index against windows of 0, 1, 2, 3 and 5 hours, with off staying off throughout and the first choice made without any earlier pending change. For time changes, the four table values against the same windows through both public methods should match today's outcomes, including the collision case in each direction. A 240-minute interval in a two-hour window covers the one deliberate difference there.

@@ -3,7 +3,8 @@
  * through HostManagerInterface, and a temporary copy that collects edits. getHandWashData must
  * load the committed copy first, because most other methods use it directly and would throw a
  * NullPointerException while it is null. The first update call copies the committed data into the
- * temporary copy. The correction methods then keep start, end and interval consistent, and
+ * temporary copy. The correction methods then keep start, end and interval consistent,
+ * updateInterval holds a chosen interval to the window between start and end, and
  * updateHandWashDataToBand sends the temporary copy. A successful acknowledgement through
  * updateHandWashData promotes it to committed, and updateCancelledOrCompleted discards it.
  */
@@ -30,70 +31,36 @@
      * mapping elsewhere divides minutes by 60.
      */
     private static final int[] INTERVAL_INDEX_TO_MINUTES_VALUES = new int[]{0, 60, 120, 180};
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int INTERVAL_OFF = 0;
+    /** Replaces off when a time change leaves a window of two hours or more. */
+    private static final int DEFAULT_INTERVAL_MINUTES = 120;
     private HandWashData handWashData;
     private HandWashData mTempHandWashData;
     private HostManagerInterface mHostManagerInterface;
 
     public void checkCorrectionAfterEndTimeChange() {
-        // When isStartGTEEnd reports true, the start is pulled back onto the end, which leaves an
-        // empty window, so the interval is forced to off.
+        // The end was set last, so it wins: a start at or after it is pulled back onto it, which
+        // leaves an empty window. The interval is then corrected for the window that remains.
         if(mTempHandWashData.isStartGTEEnd()) {
             // set start = End
             Log.i(TAG, "checkCorrectionForEndTime: startGTEend");
             mTempHandWashData.setStartHours(mTempHandWashData.getEndHours());
             mTempHandWashData.setStartMinutes(mTempHandWashData.getEndMinutes());
-            // check min interval and if needed set to OFF(0) -> in our dialog OFF is the first index
-            mTempHandWashData.setIntervalMinutes(0); // make sure it is set to OFF
-        } else {
-            // we have valid end-start time
-            // in this case we need to set our interval accordingly
-            int differenceInHours = mTempHandWashData.getEndStartTimeDifference();
-            // A window of 0 or 1 hour forces the interval to the window length, e.g. a difference
-            // of 1 gives 60 minutes and a difference of 0 gives off.
-            if(differenceInHours == 0 || differenceInHours == 1) {
-                mTempHandWashData.setIntervalMinutes(differenceInHours * 60);
-            } else if(differenceInHours == 2) {
-                // A 2-hour window cannot hold the 3-hour interval, and off is not kept either;
-                // both become 120, while 60 and 120 stay as chosen.
-                if (mTempHandWashData.getIntervalMinutes() == 0 || mTempHandWashData.getIntervalMinutes() == 180) {
-                    mTempHandWashData.setIntervalMinutes(120);
-                }
-            } else {
-                // Any other difference, including 3 hours or more, keeps the chosen interval and
-                // only turns off into 120.
-                if (mTempHandWashData.getIntervalMinutes() == 0) {
-                    mTempHandWashData.setIntervalMinutes(120);
-                }
-            }
-        }
+        }
+        correctIntervalAfterTimeChange();
     }
 
     public void checkCorrectionAfterStartTimeChange() {
-        // Mirror of the end-time correction: here the end is moved onto the start, and the
-        // interval rules for the remaining window are identical.
+        // Mirror of the end-time correction: here the start was set last, so the end is moved onto
+        // it when they collide.
         if(mTempHandWashData.isStartGTEEnd()) {
             // set End = start
             Log.i(TAG, "checkCorrectionForStartTime: startGTEend");
             mTempHandWashData.setEndHours(mTempHandWashData.getStartHours());
             mTempHandWashData.setEndMinutes(mTempHandWashData.getStartMinutes());
-            // check min interval and if needed set to OFF(0) -> in our dialog OFF is the first index
-            mTempHandWashData.setIntervalMinutes(0); // make sure it is set to OFF
-        } else {
-            // we have valid end-start time
-            // in this case we need to set our interval accordingly
-            int differenceInHours = mTempHandWashData.getEndStartTimeDifference();
-            if(differenceInHours == 0 || differenceInHours == 1) {
-                mTempHandWashData.setIntervalMinutes(differenceInHours * 60);
-            } else if(differenceInHours == 2) {
-                if(mTempHandWashData.getIntervalMinutes() == 0 || mTempHandWashData.getIntervalMinutes() == 180) {
-                    mTempHandWashData.setIntervalMinutes(120);
-                }
-            } else {
-                if(mTempHandWashData.getIntervalMinutes() == 0) {
-                    mTempHandWashData.setIntervalMinutes(120);
-                }
-            }
-        }
+        }
+        correctIntervalAfterTimeChange();
     }
 
     public int getCurrentIntervalIndexForDialog() {
@@ -223,9 +190,15 @@
         Log.i(TAG, "updateInterval: dialogItemIndex: "+intervalIndexFromDialog);
      // The index must be 0 to 3, otherwise the array lookup throws ArrayIndexOutOfBoundsException
      // before any data is changed.
-     int intervalMinutes = INTERVAL_INDEX_TO_MINUTES_VALUES[intervalIndexFromDialog];
-        if(mTempHandWashData == null) {
-            mTempHandWashData = new HandWashData(handWashData);
+     int requestedMinutes = INTERVAL_INDEX_TO_MINUTES_VALUES[intervalIndexFromDialog];
+        if(mTempHandWashData == null) {
+            mTempHandWashData = new HandWashData(handWashData);
+        }
+        // An explicit choice is only ever shortened. Off stays off here, unlike after a time
+        // change, because the user has just asked for it.
+        int intervalMinutes = Math.min(requestedMinutes, getLongestIntervalForWindow());
+        if(intervalMinutes != requestedMinutes) {
+            Log.i(TAG, "updateInterval: requested: "+requestedMinutes+", shortened to: "+intervalMinutes);
         }
         mTempHandWashData.setIntervalMinutes(intervalMinutes);
     }
@@ -237,6 +210,37 @@
         }
         mTempHandWashData.setStartHours(currentStartHours);
         mTempHandWashData.setStartMinutes(currentStartMinutes);
+    }
+
+    /**
+     * Fits the pending interval to the window after its start or end has moved. Off is not kept
+     * when the window has room for an interval, since it may be left over from an empty window.
+     */
+    private void correctIntervalAfterTimeChange() {
+        int longestInterval = getLongestIntervalForWindow();
+        int intervalMinutes = mTempHandWashData.getIntervalMinutes();
+        if(longestInterval <= MINUTES_PER_HOUR) {
+            // Only one value is possible: off for an empty window, 60 for a window of 1 hour.
+            intervalMinutes = longestInterval;
+        } else if(intervalMinutes == INTERVAL_OFF) {
+            intervalMinutes = DEFAULT_INTERVAL_MINUTES;
+        } else {
+            // E.g. 180 becomes 120 in a 2-hour window, while 60 and 120 stay as chosen.
+            intervalMinutes = Math.min(intervalMinutes, longestInterval);
+        }
+        mTempHandWashData.setIntervalMinutes(intervalMinutes);
+    }
+
+    /**
+     * Returns the longest interval, in minutes, that the pending window between start and end can
+     * hold. An empty window can hold none, which is the same value as off. The result is not
+     * capped at the longest dialog choice, e.g. a window of 5 hours gives 300.
+     */
+    private int getLongestIntervalForWindow() {
+        if(mTempHandWashData.isStartGTEEnd()) {
+            return INTERVAL_OFF;
+        }
+        return mTempHandWashData.getEndStartTimeDifference() * MINUTES_PER_HOUR;
     }
 
     private HostManagerInterface getHostManagerInterface() {
